Today a choice in the activity filter popup is saved the moment a radio button is tapped, even though the search only runs on the commit button. If a user changes the filters and then closes the popup without committing, the changes are kept anyway. The next popup then opens showing filters that were never applied to the list on screen, and a later commit picks them up without the user meaning to.

Choices made in the popup should only take effect when the user commits. Closing the popup any other way should discard them and keep the last committed filters.

At the moment every tap in the popup changes shared state directly. onCheckedChanged switches on the checked button's id and writes the matching index straight into CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER, POPUP_ACTIVITY_IVVITE_TYPE or POPUP_ACTIVITY_TYPE. These are static fields, so they outlive the popup. The commit button is the only place that calls search, and search reads those same statics to build the codes it hands to XListeners.getActivityBySearch.

Two separate things are therefore tied together: what the user is choosing right now, and what the app believes is the current filter. The popup can be closed without committing, through the view wired up by setCancelPopupListener(view.findViewById(R.id.dismiss)) and probably through the usual back and outside-touch paths in the base class. On that path the statics are already overwritten.

Here is a concrete case. The saved gender index is 0, so no gender filter applies and the list was fetched with objType 0. The user opens the popup, taps rb_sex_male and then taps the dismiss area. onCheckedChanged has already set POPUP_ACTIVITY_GENGER to 1, and nothing was searched. When the popup is reopened, initData sees index 1 and checks the male button. The screen now claims a male filter while the list still holds unfiltered results. If the user later commits only a change to the type row, search sends objType 6001, a gender filter they never confirmed.

The popup is created in two places, the appointment list and the friend fragment. Both simply construct it and show it, so both behave this way.

What I want is a small staging area per popup instance. I will add three private int fields, mSelectedType, mSelectedGender and mSelectedInviteType. I deliberately give them no initializers. The base constructor calls getView before the subclass field initializers would run, and although getView does not touch these fields, leaving them bare avoids any reliance on that ordering. initData seeds them from the statics first and only then checks the buttons. onCheckedChanged writes to these fields instead of the statics.

On commit, a small commitSelection method copies the three staged indexes into the statics, and then the existing search call runs unchanged. Dismissing through any path just drops the instance, so the staged values vanish with it. Nothing has to hook into dismissal at all, and that matters because I don't want to depend on how the base class implements its cancel paths.

I considered keeping the statics as the live state and snapshotting them on open, then restoring the snapshot on every non-commit close. That needs a reliable hook for each way the popup can close, including ones the base class handles internally. Staging inverts the default so that not committing is naturally harmless, which is the safer direction.

I also considered having search switch on its own parameters instead of the statics. search already documents that an incoming parameter survives only in the default branch and is otherwise replaced from the static index. Since commitSelection writes the statics immediately before search runs, the statics equal the staged values at that moment. search can therefore stay exactly as it is, together with its comments, including the 5002/5001 ordering note and the remark that the choices stay saved when no callback is registered.

initData needs care because calling setChecked(true) fires onCheckedChanged. The loop compares, for example, mSelectedGender with i, and the callback writes that same i back into mSelectedGender. The value under comparison does not change mid-loop, so each loop still checks at most the one matching button. If the layout pre-checks a different default button, the group fires the listener only for the newly checked button, which again stages the saved index.

If a saved index is at or past a group's child count, nothing gets checked and the staged value stays equal to the saved one. A commit then writes it back unchanged, so search falls to its default branch exactly as it does today. Ids that match no case still leave everything unchanged, now meaning the staged indexes rather than the statics.

Some comments go false under this model and need rewording. The header comment says checking a button "stores its index", and the initData comment says onCheckedChanged "writes the same index back". Both now describe staging. The header should also say that closing without commit discards the staged choices. The onCheckedChanged comment about id uniqueness still holds, and its last sentence changes to speak of staged indexes.

For the earlier example under the new lines, POPUP_ACTIVITY_GENGER stays 0 after the user taps male and dismisses. A new popup then checks rb_sex_all, and a later commit that only touches the type row sends objType 0. If the user taps male and commits instead, the static becomes 1 and search sends 6001 as before. For the invite row, tapping rb_aa and committing sets POPUP_ACTIVITY_IVVITE_TYPE to 1 and sends 5002, the same as today.

A test should pin down three things. After a tap followed by dismiss, all three statics equal their values before the popup opened. After a tap followed by commit, they equal the tapped indexes and the callback receives the same codes as before. A newly constructed popup reflects the committed values, not any abandoned ones. It is also worth checking that the constructor alone, which runs initData and fires onCheckedChanged, does not change the statics.

@@ -1,10 +1,12 @@
 /*
- * Shows a filter popup for activity search with three radio groups, whose selections are kept in
- * static fields of CimConsts.PopupSelectType so they carry over between popup instances. getView
- * inflates the layout into view, and initUI looks every widget up through it, so getView must
- * already have run when the constructor body starts. Checking a button stores its index through
- * onCheckedChanged. The commit button turns those indexes into search codes, hands them to
- * XListeners.getActivityBySearch and dismisses the popup.
+ * Shows a filter popup for activity search with three radio groups. The committed selections are
+ * kept in static fields of CimConsts.PopupSelectType so they carry over between popup instances,
+ * while the choices made inside one popup are only staged in instance fields. getView inflates the
+ * layout into view, and initUI looks every widget up through it, so getView must already have run
+ * when the constructor body starts. Checking a button stages its index through onCheckedChanged.
+ * The commit button copies the staged indexes into the static fields, turns them into search
+ * codes, hands them to XListeners.getActivityBySearch and dismisses the popup. Closing the popup
+ * any other way drops the staged choices and leaves the saved ones as they were.
  */
 package com.misavan.jiebuy.ui.activitys.common.popup;
 
@@ -33,6 +35,14 @@
 	 */
 	private View view;
 
+	/**
+	 * Indexes picked in this popup but not committed yet. initData seeds them from the saved static
+	 * fields, onCheckedChanged updates them, and only the commit button copies them back.
+	 */
+	private int mSelectedType;
+	private int mSelectedGender;
+	private int mSelectedInviteType;
+
 	public PopupActivityView(Activity context) {
 		super(context);
 		initUI();
@@ -57,27 +67,31 @@
 	}
 
 	/**
-	 * Each saved index is a child position, so the radio buttons must be direct children of their
-	 * group, in the order that onCheckedChanged numbers them. Checking a button fires
-	 * onCheckedChanged, which writes the same index back. An index at or past the child count
-	 * checks nothing.
+	 * Seeds the staged indexes from the saved static fields, then checks the matching buttons. Each
+	 * index is a child position, so the radio buttons must be direct children of their group, in
+	 * the order that onCheckedChanged numbers them. Checking a button fires onCheckedChanged, which
+	 * stages the same index again. An index at or past the child count checks nothing and stays
+	 * staged as it was saved.
 	 */
 	private void initData() {
+		mSelectedGender = CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER;
+		mSelectedType = CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE;
+		mSelectedInviteType = CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE;
 
 		for (int i = 0; i < mRbGender.getChildCount(); i++) {
-			if (CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER == i) {
+			if (mSelectedGender == i) {
 				((RadioButton) mRbGender.getChildAt(i)).setChecked(true);
 			}
 		}
 
 		for (int i = 0; i < mRbPayType.getChildCount(); i++) {
-			if (CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE == i) {
+			if (mSelectedType == i) {
 				((RadioButton) mRbPayType.getChildAt(i)).setChecked(true);
 			}
 		}
 
 		for (int i = 0; i < mRbInviteType.getChildCount(); i++) {
-			if (CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE == i) {
+			if (mSelectedInviteType == i) {
 				((RadioButton) mRbInviteType.getChildAt(i)).setChecked(true);
 			}
 		}
@@ -105,6 +119,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_commit:
+			commitSelection();
 			search(CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE,
 					CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER,
 					CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE);
@@ -112,6 +127,13 @@
 		default:
 			break;
 		}
+	}
+
+	// Saves the staged indexes so they carry over to later popups and feed search
+	private void commitSelection() {
+		CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE = mSelectedType;
+		CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER = mSelectedGender;
+		CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE = mSelectedInviteType;
 	}
 
 	// Maps the selected radio indexes to the server-side search codes
@@ -214,40 +236,41 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switches on the button id alone, not the group, so the ids must be distinct across the
-		// three groups. Any other id leaves every field unchanged.
+		// three groups. Only the staged indexes change here; the saved static fields wait for the
+		// commit button. Any other id leaves every staged index unchanged.
 		switch (checkedId) {
 		case R.id.rb_sex_all:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER = 0;
+			mSelectedGender = 0;
 			break;
 		case R.id.rb_sex_male:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER = 1;
+			mSelectedGender = 1;
 			break;
 		case R.id.rb_sex_female:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_GENGER = 2;
+			mSelectedGender = 2;
 			break;
 		case R.id.rb_all:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE = 0;
+			mSelectedInviteType = 0;
 			break;
 		case R.id.rb_aa:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE = 1;
+			mSelectedInviteType = 1;
 			break;
 		case R.id.rb_i_free:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE = 2;
+			mSelectedInviteType = 2;
 			break;
 		case R.id.rb_free:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_IVVITE_TYPE = 3;
+			mSelectedInviteType = 3;
 			break;
 		case R.id.rb_type:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE = 0;
+			mSelectedType = 0;
 			break;
 		case R.id.rb_type_1:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE = 1;
+			mSelectedType = 1;
 			break;
 		case R.id.rb_type_2:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE = 2;
+			mSelectedType = 2;
 			break;
 		case R.id.rb_type_3:
-			CimConsts.PopupSelectType.POPUP_ACTIVITY_TYPE = 3;
+			mSelectedType = 3;
 			break;
 
 		default:
